Opening the app from a push or deep link crashes if the KEY_JUMP_DATA extra holds a Parcelable object. Today the welcome screen only forwards Serializable values to the main page, and any other type fails on a cast during launch. Parcelable payloads should reach the main page the same way Serializable ones do. Payloads of any other type should be dropped instead of crashing the app.

Both hand-off paths, jumpToMainActivity and startMainActivity, read KEY_JUMP_DATA from the launching intent's extras and cast it straight to Serializable before putting it on the NewMainActivity intent. A comment in startMainActivity already warns that the copied extra must be Serializable or the cast throws. On Android, Parcelable is the more common way to pass objects between components. WelcomeActivity is also the target of intents built in PushJumpUtils, so a push payload probably lands here. A Parcelable jump object therefore makes routeToNextPage (or the brought-to-front path in onCreate) throw ClassCastException, and the app dies on its first screen.

The two methods build the extra with the same copy-pasted block. Patching each cast separately would keep that duplication and leave room for the two to drift. I would rather move the copy into one private helper that both methods call, so the type rules live in one place. The helper checks Serializable first and Parcelable second. Some classes implement both interfaces, and today those are forwarded as Serializable. NewMainActivity probably reads the value with getSerializableExtra, so keeping that order means every payload that works now arrives exactly as before. Parcelable is only the fallback. Anything that is neither is left off the intent, so the main page opens without jump data instead of the process crashing. The helper needs android.os.Parcelable imported. The stale comment in startMainActivity has to be rewritten, because the cast can no longer throw.

Two examples. First, the extra holds the String "abc". Today it passes the cast and is put as Serializable. With the helper it matches the Serializable check first and is put the same way, so nothing changes for current callers. Second, the extra holds a Bundle, which is Parcelable but not Serializable. Today the cast throws ClassCastException inside startMainActivity, so no activity starts and the app crashes. With the helper the Bundle fails the Serializable check, matches Parcelable, and is put with the Parcelable overload, so NewMainActivity starts and receives it.

The rest of both methods stays the same. Each still uses flag 131072 and calls startActivity and finish. startMainActivity keeps its isDestroyed/isFinishing guard, and jumpToMainActivity keeps the splash fade transition. A missing intent, missing extras, or a null KEY_JUMP_DATA all lead to no extra being put, which is what the current null checks do. The helper returns early in the first two cases, and a null value matches neither instanceof test.

The Robolectric test that builds WelcomeActivity with setup() should gain cases with PRIVACY_AGREE stored and the user not agreed, so routing reaches startMainActivity. One case launches with a String KEY_JUMP_DATA and asserts the next started intent carries it as Serializable. Another launches with a Bundle and asserts the next started intent holds an equal Parcelable under KEY_JUMP_DATA. A third asserts that a launch without the extra starts NewMainActivity with no KEY_JUMP_DATA.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,29 +133,36 @@
     private void jumpToMainActivity() {
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.addFlags(131072);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Object jump = getIntent().getExtras().get("KEY_JUMP_DATA");
-            if (jump != null) {
-                intent.putExtra("KEY_JUMP_DATA", (Serializable) jump);
-            }
-        }
+        copyJumpData(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.splash_in_from_alpha, R.anim.splash_out_from_alpha);
     }
 
+    /**
+     * Copies KEY_JUMP_DATA from the launching intent. Serializable payloads are checked first so
+     * they are forwarded as before; Parcelable payloads follow. Any other type is left out, so
+     * the hand-off never fails on a cast.
+     */
+    private void copyJumpData(Intent target) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Object jump = getIntent().getExtras().get("KEY_JUMP_DATA");
+        if (jump instanceof Serializable) {
+            target.putExtra("KEY_JUMP_DATA", (Serializable) jump);
+        } else if (jump instanceof Parcelable) {
+            target.putExtra("KEY_JUMP_DATA", (Parcelable) jump);
+        }
+    }
+
     private void startMainActivity() {
         // Does nothing once finishing or destroyed, so a repeat call starts no second main page.
-        // The copied extra must be Serializable or the cast throws.
+        // Serializable and Parcelable jump data are both carried along.
         if (!this.isDestroyed() && !this.isFinishing()) {
             Intent intent = new Intent(this, NewMainActivity.class);
             intent.addFlags(131072);
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Object dataObj = getIntent().getExtras().get("KEY_JUMP_DATA");
-                if (dataObj != null) {
-                    intent.putExtra("KEY_JUMP_DATA", (Serializable) dataObj);
-                }
-            }
+            copyJumpData(intent);
             startActivity(intent);
             finish();
         }
